The coupon detail presenter only ever asks for the first 20 exchange entries of a coupon. When a coupon has more than that, the rest can never be reached, and nothing tells the screen that the list is cut short. Please let the screen ask for the next batch of entries and find out whether there may be more. Each further batch should reach the view through the existing success callback as the full list loaded so far, in order and without duplicates. A failed batch must be retryable. The first load should behave as it does today.

The exchange request is built with setPageNum(1) and setPageSize(20), both literals, and the only input to getCouponExchangeList is the coupon record. However often the method is called, it sends the same first page. The request type already carries a page number, so the paging is there in the protocol, but this presenter gives no caller a way to use it. A coupon with 21 or more exchanges is silently cut off.

The success callback makes this worse, because it passes getList() to the view and keeps nothing. The view receives a list of 20 and cannot tell whether that is everything or only the start. So I need two things: a way to fetch the following page, and an answer to whether fetching it is worthwhile.

Raising the page size would be the shortest route, but it only moves the cut-off and makes every first load heavier. Adding a page parameter to getCouponExchangeList is no better: that method carries an Override annotation, so its signature belongs to the contract, and the caller would have to do the page counting. I prefer to keep the position in the presenter and offer loadMoreExchanges and hasMoreExchanges as additional public methods on the class. The screen probably holds the concrete presenter type, which still has to be checked; if it only holds the contract interface, the two methods must be declared there later.

For delivering later pages I reuse getExchangeInfoSucc rather than invent a new view callback, since a new one would force a change on every implementer of the view. Each later call carries the whole list loaded so far. That suits a view that replaces its contents on this callback, which is probably what it does, because a repeated first load already arrives the same way. A view that appends would show entries twice, so I want to confirm this before a screen starts calling the new method.

Take a coupon with 45 exchanges. Under the present lines the view gets entries 1 to 20 and the other 25 stay out of reach. Under the new lines the first load still delivers those 20, and hasMoreExchanges answers true because the page is full. The next call requests page 2 and delivers 40 entries, again with true. The one after that requests page 3, receives 5, delivers 45 and answers false, and any further call returns without sending a request.

I judge whether there is more from the size of the page just received, because getList() is the only accessor of the response used here. A total count may exist on that model, but I do not want to assume it. The price shows with exactly 20 exchanges: the first page is full, so hasMoreExchanges says true, and one additional request comes back empty. The view then receives the same 20 entries again and the answer turns false. One spare request in that case is acceptable, and the comment on the method says "may have", not "has".

Overlapping requests need care. A loading flag is raised just before the use case executes and lowered in both onNext and onError, and loadMoreExchanges returns at once while it is up, so fast scrolling does not send page 2 twice. getCouponExchangeList does not look at the flag, because today it always sends its request and a reload should not be swallowed.

That leaves a reload that overtakes a pending later page. If the reload lands first, the late page would be attached to a list it was never meant for, possibly that of another coupon. Every accepted page therefore produces a new list object, and each request remembers the list that was current when it was sent. When a later page arrives and that list is no longer the current one, it is dropped. The same comparison also discards a second copy of the same page, should one ever get through, so the no-duplicates promise does not rest on the flag alone.

First pages are never dropped. Today every first-page response reaches an attached view, and I keep that. The coupon, list, page number and has-more state are recorded when the response is shown and not when it is requested, so they describe what the view was last given. They are also written before the view is called, which lets the view ask hasMoreExchanges from inside the callback and get the current answer.

A failed later page lowers the flag and leaves the page number and the list alone, so calling loadMoreExchanges again asks for the same page. The view gets hideLoading and showError as it does now. A null list on the first page is still passed through as null, as at present, while the has-more answer becomes false. If the view is detached, neither it nor the recorded entries are touched, and only the flag is cleared; the class comment says callbacks do nothing then, so I adjust that wording. The subscriber's onStart is shared, so showLoading also appears for later pages.

On the construction side nothing moves. The factory creates the presenter through its no-argument constructor and the members injector supplies the CouponExchangeUseCase, and the new state consists of plain private fields that need no injection. The request is still filtered by the coupon's code, and a null record still fails when getCouponCode is called, before the flag is raised.

A test should drive the presenter with a fake use case and a recording view. It should pin the 45-entry sequence, with lists of 20, 40 and 45 and requested pages 1, 2 and 3, and the exactly-20 case with its empty second page. It should also check that a second call during loading sends nothing, that an error on page 2 is followed by another request for page 2, and that a page 2 response arriving after a completed reload leaves the view's list alone.

@@ -3,8 +3,10 @@
  * CouponDetailContract view. setCouponId stores the coupon id and onStart reads it, so the id must
  * be set before the presenter starts. The detail request goes through couponDetailCase and the
  * exchange list through couponExchUseCase, and each reports back through an anonymous subscriber.
- * Every view call is guarded by isAttach(), so callbacks that arrive while it reports false do
- * nothing.
+ * The exchange list is read one page at a time: getCouponExchangeList fetches the first page and
+ * loadMoreExchanges the next one, after which the view gets everything loaded so far.
+ * Every view call is guarded by isAttach(), so callbacks that arrive while it reports false leave
+ * the view and the loaded entries as they are.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -22,6 +24,9 @@
 import com.melderia.mall.presentation.ui.me.contracts.CouponDetailContract;
 import com.melderia.network.callback.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CouponDetailPresenter<V extends CouponDetailContract.View> extends BasePresenter<V> implements CouponDetailContract.Presenter {
@@ -36,6 +41,20 @@
      * Stays null until setCouponId runs, and onStart passes it on as it is.
      */
     private String mCouponId;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int EXCHANGE_PAGE_SIZE = 20;
+
+    /**
+     * What the view was last given: the coupon, its entries so far and the last page among them.
+     * Every accepted page puts a new list object here, the old one is never extended.
+     */
+    private CouponRecord mExchangeCoupon;
+    private List<CouponExchangeModel> mExchangeList;
+    private int mExchangePage;
+    private boolean mHasMoreExchanges;
+
+    private boolean mExchangeLoading;
 
     @Inject
     public CouponDetailPresenter() {
@@ -91,12 +110,58 @@
 
     @Override
     public void getCouponExchangeList(final CouponRecord couponRecord) {
-        // A fresh request object is built on each call: page 1 with 20 entries, filtered by the
-        // coupon's code. couponRecord must be non-null or getCouponCode throws.
+        requestExchangePage(couponRecord, FIRST_PAGE);
+    }
+
+    /**
+     * True when the last page shown was full, so the coupon may have further entries.
+     */
+    public boolean hasMoreExchanges() {
+        return mHasMoreExchanges;
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a page is loading or when
+     * there is nothing more to load. After an error the same page is requested again.
+     */
+    public void loadMoreExchanges() {
+        if (mExchangeLoading || !mHasMoreExchanges) {
+            return;
+        }
+        requestExchangePage(mExchangeCoupon, mExchangePage + 1);
+    }
+
+    private void showExchangePage(CouponRecord couponRecord, int pageNum,
+                                  List<CouponExchangeModel> loaded, List<CouponExchangeModel> page) {
+        boolean firstPage = pageNum == FIRST_PAGE;
+        // A later page only fits the list it was requested for. If that list has been replaced
+        // in the meantime, the page is dropped.
+        if (!firstPage && loaded != mExchangeList) {
+            return;
+        }
+        List<CouponExchangeModel> merged = new ArrayList<>();
+        if (!firstPage) {
+            merged.addAll(loaded);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        mExchangeCoupon = couponRecord;
+        mExchangeList = merged;
+        mExchangePage = pageNum;
+        mHasMoreExchanges = page != null && page.size() >= EXCHANGE_PAGE_SIZE;
+        mView.getExchangeInfoSucc(couponRecord, firstPage ? page : new ArrayList<CouponExchangeModel>(merged));
+    }
+
+    private void requestExchangePage(final CouponRecord couponRecord, final int pageNum) {
+        // A fresh request object is built on each call, filtered by the coupon's code.
+        // couponRecord must be non-null or getCouponCode throws.
         PageQueryReq req = new PageQueryReq();
-        req.setPageNum(1);
-        req.setPageSize(20);
+        req.setPageNum(pageNum);
+        req.setPageSize(EXCHANGE_PAGE_SIZE);
         req.setCondition(new CouponCondition(couponRecord.getCouponCode()));
+        final List<CouponExchangeModel> loaded = mExchangeList;
+        mExchangeLoading = true;
         couponExchUseCase.execute(req, new BaseSubscriber<DataListModel<CouponExchangeModel>>() {
             @Override
             protected void onStart() {
@@ -108,17 +173,19 @@
 
             @Override
             public void onNext(DataListModel<CouponExchangeModel> couponExchangeModelDataListModel) {
+                mExchangeLoading = false;
                 if (isAttach()) {
                     mView.hideLoading();
                 }
                 if (isAttach()) {
-                    mView.getExchangeInfoSucc(couponRecord, couponExchangeModelDataListModel.getList());
+                    showExchangePage(couponRecord, pageNum, loaded, couponExchangeModelDataListModel.getList());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mExchangeLoading = false;
                 if (isAttach()) {
                     mView.hideLoading();
                 }
